Opening the step source screen does Bluetooth work for every cached product before the list gets its adapter, so the more products a user has connected, the longer the screen takes to appear. The list should come up first. Total-step queries should start only afterwards, without holding the main thread for all products in one go. The rows, their order and the row selected on entry must stay as they are. Connection state may be read at that later moment, and leaving the screen early should mean that queries not yet started are never sent.

The slow part of opening this screen is loadProducts. It walks the cached products, adds each one to items and calls startMonitoring on it in the same loop. That call looks up a Bluetooth client, checks the connection and, for a connected product, builds a StepCounterManager and starts a query. All of this comes before setSelectedPosition, setItems and setAdapter, so the list has no adapter until the last product has been dealt with.

None of that work is needed to draw the rows. Each product is listed whether or not it is connected, and the selected row depends only on the saved step address. The step totals come back through a callback, so they are a later refinement of rows that could already be there. The cost grows with the number of connected products, so the users with the most devices wait longest. I have no timings. The argument rests on the order of the calls.

There are two smaller wastes on the same path. When a step address is saved, the products are walked a second time just to find the matching MAC. And startMonitoring builds a ProdResultCallback before it knows whether the client is connected, so each disconnected product costs an object that nothing uses. Neither matters much alone, but both sit in the code I have to touch anyway, and fixing them leaves a single pass that only gathers rows and the selection.

For the deferral I use post on stepListView. A runnable posted to a view that is not attached yet is held until it is attached, and then goes through the main queue, so it runs after the first layout pass has begun the screen's life. Simply moving the query loop below setAdapter would not help: it would still run inside the same onCreate call and delay the first frame just as much. A background thread is the other obvious route, but startMonitoring creates a Handler with no explicit looper, which needs a looper on the calling thread, and the Bluetooth client probably expects main-thread use as well.

I also don't want to swap one long block in onCreate for one long block right after it. So the products wait in a queue, pendingProds, and nextQuery takes one, hands it to startMonitoring and posts itself again while any remain. Touches and frames can be handled between two products. Queries still start in list order. A product that is not connected costs one short turn with a lookup, which is cheap enough that I see no reason to batch those. Keeping a separate queue also means that a later change to the cached list cannot shift what is still to be queried.

Take three products with MACs AA:01, AA:02 and AA:03, all connected, and a saved address of aa:03. Today three managers are built first, then the second loop makes three comparisons, matches at i = 2 and sets selectedIndex to 3, and only then is the adapter filled. With the new code the one loop makes the same three comparisons, reaches the same 3, and the adapter is filled with no manager built. The three queries follow in three separate turns.

With an empty saved address, nothing is compared in either form and the phone row at 0 stays selected. When two products share a MAC, today's break keeps the first one. The searching flag does the same by going false on the first match, and it also means that no later macAddress is read for the comparison, just as the break ensures now.

Deferral opens one new gap. The user can leave before every turn has run, and a turn that came after onDestroy would create a session that nobody releases. onDestroy therefore removes nextQuery from the view before it goes through stepSessions. Products still waiting are then simply never queried, which is right, since there is no screen left to show the result.

The moment at which the connection is read also moves. A product that connects between building the list and its turn now gets a query, and one that drops in that gap does not. I consider that an improvement, because the state is fresher when it is used, but the comments that tie sessions to the building of the list have to be corrected. The activity is opened by an ordinary Intent from the sport screen, and SwitchResultCallback takes it as a constructor argument. Neither is affected.

A test should pin that no StepCounterManager exists when onCreate returns with a connected product, and that one exists per connected product, in list order, once the main looper has drained. It should also cover the selected row for a match in different case, for no match and for a duplicated MAC, and check that destroying the activity after the first turn leaves the remaining products without a session. Whether the ProdResultCallback constructor does anything beyond storing its arguments still has to be checked, since it no longer runs for disconnected products.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which source counts steps: the phone itself or one of the user's products
- * cached in AppDataCache. Building the list also starts a total-step query on each product whose
+ * cached in AppDataCache. Once the list is up, a total-step query is started on each product whose
  * Bluetooth client is connected. Those StepCounterManager sessions are kept in stepSessions so
  * that onDestroy can release them. The row selected on entry comes from the saved step address. On
  * the toolbar finish button, a changed choice is saved and RESULT_OK is set. The toggle uploads
@@ -35,6 +35,7 @@
 import com.evvitix.android.utils.colors.HttpUtils;
 import com.evvitix.android.utils.colors.TaskType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,30 @@
     ToggleButton toggleButton;
     Context activityContext;
     /**
-     * One session per product that was connected when the list was built; none are added later.
+     * One session per product that was connected when its turn in pendingProds came.
      */
     private List<StepCounterManager> stepSessions = new ArrayList<>();
+    /**
+     * Products whose connection check and query are still to come, in list order.
+     */
+    private final ArrayDeque<UserProd> pendingProds = new ArrayDeque<>();
+    /**
+     * Handles one pending product per main-thread turn, so that frames and touches can be served
+     * between two products.
+     */
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            UserProd prod = pendingProds.poll();
+            if (prod != null) {
+                startMonitoring(prod);
+            }
+            if (!pendingProds.isEmpty()) {
+                stepListView.post(this);
+            }
+        }
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         uploadRemindSwitch(isChecked);
@@ -75,27 +97,24 @@
         items.add(userProd);
         ArrayList<UserProd> userProds = AppDataCache.getUserProdList(this);
         if(userProds.size()>0){
-            int index = 0;
+            // An empty address leaves selectedIndex at 0, the phone. A match on the third product
+            // (i = 2) gives row 3, and the MAC comparison ignores case.
+            String address = AppDataCache.getStepAddress(this);
+            boolean searching = !TextUtils.isEmpty(address);
             for (int i = 0; i < userProds.size(); i++) {
                 UserProd prod = userProds.get(i);
                 items.add(prod);
+                if(searching && prod.macAddress.equalsIgnoreCase(address)){
+                    // The first match wins; later products are not compared.
+                    this.selectedIndex = i+1;
+                    searching = false;
+                }
                 // Each cached product is listed whether or not it is connected; only connected
-                // ones get a query.
-                startMonitoring(prod);
-            }
-
-            // An empty address leaves selectedIndex at 0, the phone. A match on the third product
-            // (i = 2) gives row 3, and the MAC comparison ignores case.
-            String address = AppDataCache.getStepAddress(this);
-            if(!TextUtils.isEmpty(address)){
-                for (int i = 0; i < userProds.size(); i++) {
-                    if(userProds.get(i).macAddress.equalsIgnoreCase(address)){
-                        index = i+1;
-                        this.selectedIndex = index;
-                        break;
-                    }
-                }
-            }
+                // ones get a query when their turn comes.
+                pendingProds.add(prod);
+            }
+            // The view holds this back until it is attached, so no query delays the list.
+            stepListView.post(nextQuery);
         }
         // If no product matches, the phone row stays selected.
         adapter.setSelectedPosition(selectedIndex);
@@ -118,10 +137,10 @@
     }
 
     private void startMonitoring(UserProd userProd) {
-        ProdResultCallback prodResultCallback = new ProdResultCallback(this,userProd);
         // Products without a connected client get no StepCounterManager and no query.
         BleDeviceClient bleClient = WenBluetoothManager.getInstance().getClientByAddress(userProd.macAddress);
         if (bleClient != null && bleClient.isConnected()) {
+            ProdResultCallback prodResultCallback = new ProdResultCallback(this,userProd);
            // Results for this product go to its own ProdResultCallback, and the manager is kept so
            // it can be released later.
            StepCounterManager stepCounterManager =  new StepCounterManager(bleClient, new Handler(), prodResultCallback);
@@ -165,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the queries not started yet, so that no session is created after the release.
+        stepListView.removeCallbacks(nextQuery);
         // Releases every session created in startMonitoring.
         for (int i = 0; i < stepSessions.size(); i++) {
             StepCounterManager bleDeviceClient = stepSessions.get(i);
